The numerology calculator can only turn a name into one overall number from all of its letters. It has no way to give the soul urge number (vowels only) or the personality number (consonants only), which are standard readings for a name. Both should come from the same lowercase letter values and digit reduction that the existing name number already uses, so the three readings stay consistent.

Today every name reading goes through the same loop. Each character of the name is passed to letterConverter, the values are added, and the total is reduced, either by nameNumberCalculator's fixed passes or by recursionSum in nameNumber2Calculator. letterConverter gives 1 to 9 for lowercase a to z and 0 for anything else. Nothing in that loop can tell one kind of letter from another, so the class can only report the whole-name total. Splitting a name into vowels and consonants is the other common name reading, and it is missing.

I am adding a small private predicate next to letterConverter that recognises the lowercase vowels a, e, i, o and u. I am also adding two package-private methods after nameNumber2Calculator. One adds the values of the vowels and the other adds the values of every other character, and both reduce their total with recursionSum. I use recursionSum rather than copying the digit-splitting branches of nameNumberCalculator, because recursionSum works for a sum of any size and is the reduction that nameNumber2Calculator and balanceNumber already rely on. I keep the letter values in letterConverter and only decide which characters to count. That way the three readings cannot drift apart: the two raw sums always add up to the raw total that nameNumber2Calculator reduces.

There are some edge cases. I treat y as a consonant, because letterConverter gives it 7 and counting it in only one method keeps the split clean. A comment on the predicate records that choice. Like letterConverter, the predicate matches lowercase only. An uppercase vowel therefore falls to the consonant side, but it scores 0 there, so it adds nothing to either number. That is the same way uppercase letters already add nothing to the whole-name sum. A name without vowels gives 0 from the vowel method, because recursionSum returns anything below 10 unchanged. Callers that need a non-zero number should probably check for that, as the name screen already checks for a result of at least 1 from nameNumber2Calculator. No existing method changes, so balanceNumber, the name calculators and their current results are untouched.

Here are two examples. For "anna", the whole-name method gives 1 + 5 + 5 + 1 = 12, which reduces to 3. The vowel method gives 1 + 1 = 2. The consonant method gives 5 + 5 = 10, which recursionSum turns into 0 + 1 = 1. For "ab", the vowel method gives 1 and the consonant method gives 2, while balanceNumber("ab") stays "3". For "Anna", the capital A scores 0, so the vowel method gives 1 and the consonant method still gives 1.

A test should pin "anna" to 2 and 1, and "ab" to 1 and 2. It should show that a name with only consonants, such as "bcd", gives 0 from the vowel method and 9 from the consonant method. It should also check that "y" counts only toward the consonant side and gives 7 there.

@@ -788,6 +788,13 @@
         }
     }
 
+    //Vowels used for the soul urge number; only lowercase letters match, as in letterConverter.
+    private static boolean vowelChecker(String letter) {
+        // y is counted as a consonant here, so it adds only to the personality number.
+        return letter.equals("a") || letter.equals("e") || letter.equals("i")
+                || letter.equals("o") || letter.equals("u");
+    }
+
     //Calculating the name numbers by assigning numbers to the letters in the names, then reducing the numbers to single digit
     static int nameNumberCalculator(String name) {
         // Stays 0 for an empty name or one with no lowercase letters, and 0 skips the reduction
@@ -848,6 +855,41 @@
         return nameNumber;
     }
 
+    /**
+     * Adds the letter values of the vowels a, e, i, o and u only and reduces the total with
+     * recursionSum; "anna" gives 1 + 1 = 2, and a name without vowels gives 0.
+     */
+    static int soulUrgeCalculator(String name) {
+        int soulNumber = 0;
+
+        for (int i = 0; i < name.length(); i++) {
+            String letter = Character.toString(name.charAt(i));
+            if (vowelChecker(letter)) {
+                soulNumber = soulNumber + letterConverter(letter);
+            }
+        }
+
+        return recursionSum(soulNumber);
+    }
+
+    /**
+     * Adds the letter values of all characters that are not vowels, so its raw sum and the one of
+     * soulUrgeCalculator add up to the raw sum of nameNumber2Calculator; "anna" gives 5 + 5 = 10
+     * and then 1.
+     */
+    static int personalityCalculator(String name) {
+        int personalityNumber = 0;
+
+        for (int i = 0; i < name.length(); i++) {
+            String letter = Character.toString(name.charAt(i));
+            if (!vowelChecker(letter)) {
+                personalityNumber = personalityNumber + letterConverter(letter);
+            }
+        }
+
+        return recursionSum(personalityNumber);
+    }
+
     //Necessary for recursive reducing a number to single digit.
     static int recursionSum(int number) {
         // Anything below 10 is returned as is, including 0 and negative numbers.
